Tapping the add button when the chat app is not installed goes wrong. The code is copied and a toast says the app is about to open. The dialog then closes, and 2.5 seconds later the launch quietly fails. The existing "not installed" message never appears. The user loses both the dialog and the QR image they could have scanned instead.

Before scheduling the jump, the dialog should check whether anything on the device can open the app. If nothing can, it should show the not-installed message and stay open, with the code still copied. When the app is installed, nothing should change.

The add button copies mWXCode to the clipboard and, when copyWxCode reports a code, calls jumpWeChat. That method builds an explicit launcher intent for the chat app's main activity, shows the long jump toast and hands the intent to AsyncJump. AsyncJump posts ActivityUtils.startActivity on a Handler with a 2500 ms delay and calls dismiss() at once. The whole body of jumpWeChat sits in a try block that catches ActivityNotFoundException and shows the short not-installed toast.

That catch can never fire. Nothing inside the try starts an activity. Building an Intent, making a ComponentName, adding flags, showing a toast, posting a Runnable and dismissing a dialog do not throw ActivityNotFoundException. The only call that could fail that way runs 2500 ms later inside the Runnable, long after the try has ended. So on a device without the app, the user reads the jump toast, the dialog closes, and whatever ActivityUtils does with an unresolvable intent happens silently. Probably it logs the failure and returns. The not-installed message is dead code.

What I want is to answer the question "can this be launched?" before anything is scheduled or dismissed. Intent.resolveActivity with the context's PackageManager does exactly that. For an explicit component it returns that component if it is installed, or null if not, and it starts nothing. I put this in a small private helper, canJump, that takes the intent jumpWeChat has already built. That way the component name and category live in one place. The helper also guards against a null PackageManager, which costs nothing.

I considered other routes. One is to move the try/catch into the delayed Runnable. That would make the message reachable, but only after the dialog is already gone and the jump toast has already promised a switch, so the user still loses the QR image. Another is to check the package with getPackageInfo and catch NameNotFoundException. That would repeat the package string a second time and test something slightly different from what is actually launched. Resolving the very intent that AsyncJump will start is the most direct check. It also keeps ActivityUtils.startActivity as the launcher, so the launch path for installed devices does not change.

With the check in front, jumpWeChat no longer needs the try at all. I remove it and the now unused ActivityNotFoundException import, and add the PackageManager import for the helper. The not-installed toast moves into its own small method, showNotInstalledToast, placed next to showJumpToast. It keeps the same text and the same short duration. When canJump fails, jumpWeChat shows that toast and returns before showJumpToast and AsyncJump. The dialog is therefore not dismissed, and nothing is posted to the Handler. The clipboard already holds the code, because copyWxCode ran in the click listener first.

Two examples. Say a code "abc" has loaded and the app is not installed. Today the clipboard gets "abc", the jump toast appears, the dialog closes, and after 2500 ms the launch fails with no message to the user. With the new lines the clipboard gets "abc", the not-installed toast appears, the dialog stays on screen with its QR image, and no delayed launch is queued. Now say the app is installed. resolveActivity returns the component, so the jump toast appears, the dialog closes and the launch runs after 2500 ms, exactly as today. If mWXCode is still null, copyWxCode returns false and jumpWeChat is never reached, in both versions.

The click listener calls buriedPoint("cstk_qr_click_copy") after jumpWeChat returns, whatever happened inside. I leave that as it is. The copy really does happen in the not-installed case, and I do not want to invent a new event type the logging server does not know about. Callers see no API change. The constructor, setBackGround, setZoomImageView, addTeacherWXApi and getQrCodeById keep their signatures and behaviour. The only visible difference is on devices without the app.

One risk needs checking outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare it queries. On such a device an installed app could look missing, and the dialog would stay open with the not-installed toast instead of jumping. The application manifest probably needs a queries entry for the chat app's package, or for the launcher intent, to avoid that false negative. I will confirm this before relying on the check.

Comments that the change makes false need mending. The jumpWeChat doc now says the launch is scheduled only when canJump finds an activity, and describes what happens otherwise. The AsyncJump doc notes that it is reached only after that check, so the instant dismiss() no longer happens when nothing can handle the intent. I add a line to the click-listener comment saying the dialog stays open when the code is copied but the app is missing.

A test should pin down both branches of jumpWeChat with a fake PackageManager. When resolveActivity returns null, the dialog is still showing, the not-installed toast is shown, and no Runnable is posted to the main looper. When it returns a component, the dialog is dismissed and exactly one delayed launch is pending. A third case should confirm that a tap before any code has loaded still only writes to the clipboard and never reaches the check.

@@ -10,12 +10,12 @@
 package com.zalberia.doorknowquestionbank.ui.constantview;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -116,7 +116,9 @@
         }
 
         // Copying and jumping go on only once a code has loaded; before the request returns, or
-        // after an empty response, a tap only writes to the clipboard.
+        // after an empty response, a tap only writes to the clipboard. When the code is copied
+        // but the chat app cannot be launched, jumpWeChat keeps the dialog open instead of
+        // closing it.
         addBtn.setOnClickListener(v -> {
             if (copyWxCode()) {
                 jumpWeChat();
@@ -225,28 +227,44 @@
         ToastTool.Companion.showLong("微信号已复制，即将跳转微信...");
     }
 
+    private void showNotInstalledToast() {
+        Toast.makeText(getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds an explicit launcher intent for the chat app's main activity; FLAG_ACTIVITY_NEW_TASK
-     * lets the launch start from a context that is not an activity. The toast appears before the
-     * delayed start.
+     * lets the launch start from a context that is not an activity. The launch is scheduled only
+     * when canJump finds an activity for the intent; otherwise the not-installed toast appears and
+     * the dialog stays open, with the code already on the clipboard, so the QR image can still be
+     * scanned. The jump toast appears before the delayed start.
      */
     private void jumpWeChat() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            showJumpToast();
-            AsyncJump(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (!canJump(intent)) {
+            showNotInstalledToast();
+            return;
         }
+        showJumpToast();
+        AsyncJump(intent);
+    }
+
+    /**
+     * Returns whether an installed activity answers the intent. resolveActivity only looks the
+     * component up, so nothing is started here.
+     */
+    private boolean canJump(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
     }
 
     /**
      * The dialog closes at once while the launch waits 2500 ms on a Handler of the calling thread,
-     * so the long toast can be read before the app switches.
+     * so the long toast can be read before the app switches. It is reached only after canJump has
+     * found an activity, so the dialog no longer closes when nothing can handle the intent.
      */
     private void AsyncJump(Intent intent) {
         new Handler().postDelayed(() -> ActivityUtils.startActivity(intent), 2500);
